The month picker on the coin income list does not behave like a month filter yet. It always opens on today's date instead of the month being shown. It accepts months that have not happened yet and reloads the list for them. Confirming the month already shown reloads anyway. Quick repeated taps can open several pickers on top of each other. On top of that, the chosen month falls back to the current month whenever the fragment is recreated. The picker should start on the shown month, refuse future months with a short message, and skip needless reloads, and the choice should survive recreation.

The fragment keeps the month it lists in a public long called time, as epoch milliseconds. In init it sets time to System.currentTimeMillis(), writes TimeUtils.longToDataYM(time) into tvTime and calls onRefresh. That resets page to 1 and calls p.initData(), which probably reads time from the fragment to build its request. selectTime builds a TimePickerBuilder whose type flags enable only year and month. Its confirm callback copies date.getTime() into time unconditionally, updates the label and calls onRefresh again.

I see four weaknesses in that flow, and all of them come from how the shown month is chosen and kept. First, the builder is never told which month is shown. The wheels therefore open on the library default, which is the current date, so anyone who has moved back to an older month has to scroll back again to adjust it. Second, nothing stops a month after the current one from being confirmed. Such a month can have no wallet records, yet the callback still stores it, relabels the screen and fires a network reload for an empty page. Third, confirming the month that is already on screen also resets to page 1 and reloads. That throws away any pages loaded so far for no reason. Fourth, each tap on llTime builds and shows a fresh picker, so a double tap stacks two pickers.

There is also the matter of recreation. init is the only place that sets time at start, and it always uses the current clock. After a rotation or a process restore, the user is back on the current month even though they had picked another. init already receives savedInstanceState, which the base class probably passes through from the fragment's creation. So the natural fix is to write time into the out bundle in onSaveInstanceState and read it back in init before the label is set and before onRefresh runs. The existing comment in init says the first load runs only after time and its label are set. Reading the bundle right after the default assignment keeps that true. I look the value up under a private key constant. If the key is missing, time keeps the current clock, so a first start behaves exactly as today.

To compare months I want a small static helper that turns an instant into a month index: the calendar year times 12, plus the calendar month, both taken from a Calendar set to those milliseconds. Two instants fall in the same month exactly when their indices are equal, and one month lies after another exactly when its index is greater. I considered comparing the formatted strings from TimeUtils.longToDataYM. That would lean on a format I only see used for display and cannot order reliably. Comparing raw milliseconds is wrong too, because the picker hands back a date whose day and time are whatever the hidden wheels held. The index ignores all of that.

For the future-month rule I see two options. The builder offers a range setting, and the callback can check the chosen date. I check in the callback, against System.currentTimeMillis() read at the moment of confirming. That way the rule stays right even if the picker sits open across a month boundary, and I don't have to choose an arbitrary start of range that the records might predate. When the chosen month's index is greater than the current one, the callback shows a toast with MyToast.show, which the exchange button already uses for its own message, and returns without touching time. The picker still closes after confirm, because the library dismisses it after handing the date back, so the user lands on the unchanged screen with an explanation.

The same-month rule sits right after that check. If the chosen index equals the index of time, the callback returns before writing time or calling onRefresh. Only a genuinely different past or current month then replaces time, updates tvTime from the chosen milliseconds and refreshes from page 1. That matches today's path for real changes.

Preselecting the shown month only takes a Calendar set to time, passed to the builder's setDate before build. With only year and month wheels visible, the user sees the shown year and month highlighted. The day carried in that calendar does not matter, because the index comparison discards it.

To stop stacked pickers I keep the built TimePickerView in a private field instead of a local variable. selectTime returns early when that field is non-null and isShowing() reports true. Once it is dismissed, the next tap builds a new one, so it always starts from the current value of time. I would rather rebuild than reuse a single instance, because a reused picker would keep the date it was built with.

Take an example. Say the current month is March 2024 and the screen shows March 2024. The user opens the picker and confirms July 2024. Under the present lines the wheels opened on March anyway, time becomes a July instant, tvTime shows July and onRefresh asks for page 1 of a month that has not begun. Under the new lines the March index is 2024 × 12 + 2 and the July index is 2024 × 12 + 6, which is greater. So the toast appears, time stays in March and no request goes out.

A second example: the screen shows January 2024, three pages are loaded, and the user opens the picker and confirms January 2024 again. Today the picker opened on March, so the user had to scroll back. Confirming then resets page to 1 and reloads, which drops the extra pages. With the change the picker opens on January, both indices are 2024 × 12 + 0, the callback returns, and the list and page stay as they were. Confirming December 2023 gives index 2023 × 12 + 11. That differs from January and is not in the future, so it updates time and refreshes exactly as before.

Some edge cases need checking. A restored time cannot lie in a future month unless the clock moved backwards between save and restore. Since this is a read-only filter, I accept restoring it as it was rather than adding a second check there. The exchange button and setInCome do not depend on time, so they stay as they are. onRefresh and onLoadMore keep their page handling. CoinActivity still creates the fragment with the no-argument constructor, and CoinInComeP still receives the same fragment type, so nothing outside the file needs to change. The selectTime comment currently says the chosen date always replaces time. That is no longer true, so I reword it to name both early returns, and I extend the init comment to mention the restore.

The only new import is java.util.Calendar. setDate and isShowing belong to the pickerview library the file already builds on, and onSaveInstanceState is the standard fragment callback, annotated with the NonNull already imported.

A test next to the existing CoinTest, which already reaches this fragment's page, should pin down several things. time survives a recreation with a saved bundle. Confirming a later month leaves time and the label unchanged. Confirming the shown month triggers no second p.initData call. Confirming an earlier month changes time and reloads from page 1. It could also check that two quick taps on llTime leave a single picker showing.

@@ -29,7 +29,14 @@
 import lbx.liufnaghuiapp.com.databinding.FragmentCoinIncomeBinding;
 import lbx.liufnaghuiapp.com.ui.me.p.CoinInComeP;
 
+import java.util.Calendar;
+
 public class CoinInComeFragment extends BaseSwipeListFragment<FragmentCoinIncomeBinding, CoinInComeFragment.InComeAdapter, WalletBean> {
+    /**
+     * Bundle key under which the shown month survives recreation of the fragment.
+     */
+    private static final String KEY_TIME = "coin_income_time";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coin_income;
@@ -49,8 +56,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initSwipeView(dataBind.swipe, dataBind.lv);
-        // time holds the shown month as epoch milliseconds. selectTime overwrites it.
+        // time holds the shown month as epoch milliseconds. selectTime overwrites it, and a
+        // recreated fragment takes it back from savedInstanceState instead of the current clock.
         time = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getLong(KEY_TIME, time);
+        }
         dataBind.tvTime.setText(TimeUtils.longToDataYM(time));
         dataBind.llTime.setOnClickListener(view -> {
             selectTime();
@@ -89,14 +100,48 @@
 
     public long time;
 
+    /**
+     * The picker currently built by selectTime, kept so that a second tap does not stack another.
+     */
+    private TimePickerView pickerView;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, time);
+    }
+
+    /**
+     * Counts months from year 0 so that two instants can be compared by calendar month only.
+     */
+    private static int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public void selectTime() {
-        // Only the first two type flags are true, so the picker offers year and month. On confirm,
-        // the chosen date replaces time, the label is updated and the list reloads from page 1.
+        if (pickerView != null && pickerView.isShowing()) return;
+        // Only the first two type flags are true, so the picker offers year and month, opening on
+        // the shown month. On confirm, a month after the current one only shows a toast and the
+        // shown month is ignored. Any other month replaces time, updates the label and reloads
+        // the list from page 1.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
         TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, v) -> {
-            time = date.getTime();
-            dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
+            long picked = date.getTime();
+            if (monthIndex(picked) > monthIndex(System.currentTimeMillis())) {
+                MyToast.show("不能选择未来的月份");
+                return;
+            }
+            if (monthIndex(picked) == monthIndex(time)) {
+                return;
+            }
+            time = picked;
+            dataBind.tvTime.setText(TimeUtils.longToDataYM(picked));
             onRefresh();//滚动选中年月
         })
+                .setDate(shown)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -106,7 +151,7 @@
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.c_666666))
                 .setTextColorCenter(ContextCompat.getColor(getActivity(), R.color.colorOrange))
                 .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.colorOrange));
-        TimePickerView pickerView = builder.build();
+        pickerView = builder.build();
         pickerView.show();
     }
 
